PrimitiveArrayIterator can only walk a byte, int, long or short array through to its last element. A caller who needs just a slice has to copy it into a new array first, or stop the loop by hand at the right place. Let callers give a start position (inclusive) and an end position (exclusive) when they create an iterator over any of these four array types, and have iteration stay inside that range. Positions outside the array should fail at creation with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. Iterators created without a range must behave as they do now.

For types 2 to 5, the only upper bound this class knows is the size of the array. hasNext compares index with that size, and next throws NoSuchElementException when index has reached it. The lower bound is the initial value of index, which is 0. Because index is a public var, a caller can already begin later by assigning it, but nothing lets the caller finish earlier. The missing piece is therefore an end position that both methods respect.

Take a ShortArray holding 10, 20, 30, 40, where only positions 1 and 2 are wanted. Today the iterator starts with index at 0 and returns all four elements. Assigning 1 to index gives 20, 30, 40, which still runs one element too far. With a range from 1 to 3, index starts at 1 and the end is 3, so next returns 20 and then 30, and hasNext is then false. One more call to next throws NoSuchElementException with the message "3", which is the index it stopped at, in the same form as the present message.

I want to keep the range on the iterator itself and leave the source as the original array. Calling copyOfRange in a constructor would be shorter, but it allocates a second array, which is exactly what a caller with a slice wants to avoid. It would also make index count from the start of the copy, so the number in the exception message would no longer be a position in the caller's array. New iteratorType values for ranged arrays are no better, since the else branch already takes every type that has no branch of its own, and each array read would be duplicated.

The primary constructor accepts any source together with an iteratorType, so an array iterator can be created without going through an array constructor. I don't want to read the array size there, because the cast would then fail at construction for a mismatched source instead of in hasNext or next. Instead, end defaults to Int.MAX_VALUE and the array branches compare index with minOf(end, size). Without a range, that minimum is always the array size, so the results and the exception message stay as they are.

The bounds need checking once, at construction, where the mistake is made. A negative fromIndex or a toIndex beyond the array size is an IndexOutOfBoundsException, and a fromIndex greater than toIndex is an IllegalArgumentException. For the four-element array, 3 to 5 fails with the first and 3 to 1 with the second. The four new constructors share one private function for this, so the array types cannot drift apart in what they accept.

An empty range is legitimate and should not be rejected. With 2 to 2, index and end are both 2, so hasNext is false at once and next throws with the message "2". A range from 4 to 4 on the four-element array is also valid and empty. The start is only an initial value: code that later assigns a smaller index would read from before the range. I accept that, because index is already open to assignment and the range doesn't need to change what that means.

The other types stay out of this. Types 0 and 1 compare index with g() and with the list size, and the else branch counts index down to 0, so an upper end would not even fit its direction. None of these branches looks at end. The comment at the top of the class should mention the ranged constructors, and the one above the array branches in next should say that the exception also comes at the end of a range.

A test should cover all four array types, because each has its own line in both hasNext and next. For each type it should pin down a range in the middle, the full range compared with the constructor that takes only the array, an empty range, and next called past the end with its message. It should also check both kinds of rejected bounds, and that an iterator made through the primary constructor with type 2 still reads its ByteArray to the last element.

@@ -3,7 +3,8 @@
  * index. The secondary constructors fix the type: 2 to 5 for byte, int, long and short arrays, and
  * 6 for z_2, whose branch any type outside 0 to 5 also follows. Types 0 and 1 come only from the
  * primary constructor. hasNext and next switch on the same type, so the source must match it or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The array constructors that take fromIndex and toIndex
+ * iterate only from fromIndex (inclusive) to toIndex (exclusive).
  */
 package androidx.collection
 
@@ -21,6 +22,8 @@
     public val source: Any? = source
     @JvmField
     public var index: Int = 0
+    // Exclusive upper bound for types 2 to 5; the array size applies when it is smaller.
+    private var end: Int = Int.MAX_VALUE
 
     public constructor(array: ByteArray) : this(array, 2)
 
@@ -29,6 +32,33 @@
     public constructor(array: LongArray) : this(array, 4)
 
     public constructor(array: ShortArray) : this(array, 5)
+
+    public constructor(array: ByteArray, fromIndex: Int, toIndex: Int) : this(array, 2) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
+
+    public constructor(array: IntArray, fromIndex: Int, toIndex: Int) : this(array, 3) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
+
+    public constructor(array: LongArray, fromIndex: Int, toIndex: Int) : this(array, 4) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
+
+    public constructor(array: ShortArray, fromIndex: Int, toIndex: Int) : this(array, 5) {
+        restrictTo(fromIndex, toIndex, array.size)
+    }
+
+    private fun restrictTo(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        end = toIndex
+    }
 
     public constructor(elements: z_2) : this(elements, 6) {
         // For type 6, index counts down from elements.c to 0 while next reads e from position 0
@@ -40,10 +70,10 @@
         return when (iteratorType) {
             0 -> index < (source as y1_2).g()
             1 -> index < (source as AbstractList<*>).size
-            2 -> index < (source as ByteArray).size
-            3 -> index < (source as IntArray).size
-            4 -> index < (source as LongArray).size
-            5 -> index < (source as ShortArray).size
+            2 -> index < minOf(end, (source as ByteArray).size)
+            3 -> index < minOf(end, (source as IntArray).size)
+            4 -> index < minOf(end, (source as LongArray).size)
+            5 -> index < minOf(end, (source as ShortArray).size)
             else -> index > 0
         }
     }
@@ -57,11 +87,11 @@
                 (source as AbstractList<*>).get(i)
             }
             // Array types box each element into a value wrapper and throw NoSuchElementException
-            // naming the index once it passes the end.
-            2 -> { val i = index; val c = (source as ByteArray); if (i >= c.size) throw NoSuchElementException("$index"); index = i + 1; ByteValue(c[i]) }
-            3 -> { val i = index; val c = (source as IntArray); if (i >= c.size) throw NoSuchElementException("$index"); index = i + 1; IntValue(c.get(i)) }
-            4 -> { val i = index; val c = (source as LongArray); if (i >= c.size) throw NoSuchElementException("$index"); index = i + 1; LongValue(c[i]) }
-            5 -> { val i = index; val c = (source as ShortArray); if (i >= c.size) throw NoSuchElementException("$index"); index = i + 1; ShortValue(c.get(i)) }
+            // naming the index once it reaches the end of the array or of the requested range.
+            2 -> { val i = index; val c = (source as ByteArray); if (i >= minOf(end, c.size)) throw NoSuchElementException("$index"); index = i + 1; ByteValue(c[i]) }
+            3 -> { val i = index; val c = (source as IntArray); if (i >= minOf(end, c.size)) throw NoSuchElementException("$index"); index = i + 1; IntValue(c.get(i)) }
+            4 -> { val i = index; val c = (source as LongArray); if (i >= minOf(end, c.size)) throw NoSuchElementException("$index"); index = i + 1; LongValue(c[i]) }
+            5 -> { val i = index; val c = (source as ShortArray); if (i >= minOf(end, c.size)) throw NoSuchElementException("$index"); index = i + 1; ShortValue(c.get(i)) }
             else -> { val c: e1_2 = source as z_2; val i = index--; c.e[c.c - i] }
         }
     }
